When a player answers a quiz correctly, the answered item can stay in their profile's pending quiz list. Today the only items cleared from the profile are those that happened to be removed from the queue for the session's learning unit. If the item was never queued, it is never cleared. An earlier wrong answer records the item as pending, so a later correct answer can leave a stale pending entry that survives saves. A correct answer should always resolve the answered item in the profile, as well as everything cleared from the queue.

Right now a correct answer clears the pending craft reward and loads the profile and queue. It then calls `queue.removeByLearningUnitId(session.getLearningUnitId())` and removes each returned item id from the profile with `removePendingQuizItem`. After that it saves, clears the active session, and sends either the queue count or a clear. The profile cleanup depends entirely on what the queue gives back.

A wrong answer works differently. `handleWrongAnswer` always calls `profile.addPendingQuizItem(session.getItemId())`, with no regard to whether that item sits in the queue. It pauses the active quiz and keeps the session active, so the player can retry.

These two paths do not match. The wrong path adds the session's own item id. The correct path removes only the queue's item ids. When the session's item is not among the queued entries for that learning unit, the pending entry written on the wrong answer has nothing to remove it. That happens, for example, when the quiz was opened directly and not pulled from the queue, or when the queue is already empty. The entry is then saved with `saveToWorld` and outlives the quiz it belonged to.

Here is a concrete case. Say the session has item id "minecraft:iron_pickaxe" and learning unit "tools_1", and the queue holds nothing for "tools_1". A wrong answer leaves the profile's pending list holding "minecraft:iron_pickaxe". The following correct answer gets an empty list back from `removeByLearningUnitId`, so the loop never runs and "minecraft:iron_pickaxe" stays pending. After the change, the set of ids to resolve is built from the queue result plus the session item, which gives {"minecraft:iron_pickaxe"}, and the entry is removed.

A second case: the queue holds "minecraft:oak_planks" and "minecraft:iron_pickaxe" under "tools_1". Today both are removed from the profile. After the change the result is the same two ids in the same order. The session item is already present, so it is not added a second time and `removePendingQuizItem` is not called twice for it.

I build the resolved ids in a `LinkedHashSet` seeded from the queue's returned list, then add `session.getItemId()`. That keeps the queue's removal order, so profile mutations happen in the same sequence as today. It also removes duplicates for free. `removeByLearningUnitId` is still called exactly once with the same argument, so the queue is changed exactly as before.

One alternative is a bare `profile.removePendingQuizItem(session.getItemId())` after the loop. That would usually work, but it would call the removal twice when the item was also queued. Whether a second removal is harmless depends on how the profile stores its list, and I would rather not lean on that. Putting the collection in a small private helper keeps `handleCorrectAnswer` readable and states the rule in one place: everything the queue dropped, plus the answered item. I probably can also rely on `removePendingQuizItem` doing nothing for an id that is not pending. That matters when the player answers correctly on the first try and nothing was ever recorded. The correct path already calls it for queue ids that may not be pending, which suggests it tolerates that.

The `java.util.List` import is no longer referenced once the returned list goes straight into the set constructor. It gets replaced by `LinkedHashSet` and `Set`. The file-level comment and the comment in `handleWrongAnswer` should now say that the answered item's pending entry is cleared on a correct answer. The comment above the queue removal needs rewording because the profile cleanup is no longer limited to removed queue ids.

Nothing visible to callers changes. `initialize` keeps its signature and registration. The messages, the save call, the session clearing and the choice between queue count and clear all stay in their current order. The wrong-answer path still records the pending item and resends the screen exactly as before.

A test should run a wrong answer and then a correct answer for a session whose item is not queued, and assert the profile's pending list no longer holds the item. A second test should use a session whose item is queued alongside another item of the same learning unit. It should assert both are gone from the profile and that the queue lost exactly those entries. A third test should check that a first-try correct answer with an empty queue leaves the profile unchanged apart from the removal attempt.

@@ -2,7 +2,8 @@
  * Judges a client's quiz answer on the server thread and updates quiz state to match. handleAnswer
  * maps the 1-based answer number to an option of the player's active QuizSession and lets
  * QuizAnswerService judge it. The correct or wrong branch then changes the player's PlayerProfile
- * and QuizQueue and saves profiles. It then sends the client a queue count, a clear, or the same
+ * and QuizQueue and saves profiles; a correct answer always resolves the answered item's pending
+ * entry, even when that item was never queued. It then sends the client a queue count, a clear, or the same
  * quiz screen again. initialize registers the receiver and is meant to be called once.
  */
 package com.example.minelingo.network;
@@ -19,7 +20,8 @@
 import com.example.minelingo.quiz.QuizQueue;
 import com.example.minelingo.quiz.QuizSession;
 
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_3222;
@@ -77,11 +79,11 @@
         PlayerProfile profile = PlayerProfileManager.getOrCreateProfile(player.method_5667());
         QuizQueue queue = QuizManager.getOrCreateQueue(player.method_5667());
 
-        // Every queued quiz sharing this learning unit id is dropped, and each removed item id
-        // also leaves the profile's pending list.
-        List<String> removedItemIds = queue.removeByLearningUnitId(session.getLearningUnitId());
-        for (String removedItemId : removedItemIds) {
-            profile.removePendingQuizItem(removedItemId);
+        // Every queued quiz sharing this learning unit id is dropped. Each removed item id and the
+        // answered item itself leave the profile's pending list, so a pending entry recorded by an
+        // earlier wrong answer does not outlive the correct one when the item was never queued.
+        for (String resolvedItemId : collectResolvedItemIds(queue, session)) {
+            profile.removePendingQuizItem(resolvedItemId);
         }
 
         PlayerProfileManager.saveToWorld(player.method_64396().method_9211());
@@ -99,7 +101,8 @@
 
         PlayerProfile profile = PlayerProfileManager.getOrCreateProfile(player.method_5667());
         // The item is recorded as pending and the queue's active quiz is paused, but the session
-        // stays active; the same screen is resent so the player can retry.
+        // stays active; the same screen is resent so the player can retry. The pending entry is
+        // cleared again once the same session is answered correctly.
         profile.addPendingQuizItem(session.getItemId());
 
         QuizQueue queue = QuizManager.getOrCreateQueue(player.method_5667());
@@ -110,4 +113,14 @@
         ServerQuizScreenSender.sendQuizScreen(player, session);
         ServerQuizQueueCountSender.sendQueueCount(player);
     }
+
+    private static Set<String> collectResolvedItemIds(QuizQueue queue, QuizSession session) {
+        // The queue's removal order comes first; the session's own item is appended only when the
+        // queue did not already hold it, so each id leaves the profile exactly once.
+        Set<String> resolvedItemIds = new LinkedHashSet<>(
+                queue.removeByLearningUnitId(session.getLearningUnitId())
+        );
+        resolvedItemIds.add(session.getItemId());
+        return resolvedItemIds;
+    }
 }
